The trash list works out each entry's remaining time against the moment the adapter was built, so a screen that stays open keeps showing old day and hour counts, even for entries whose seven days have run out. Please let the screen bring those labels up to date on demand through a `refreshRemainingTime` method on the adapter, which uses the current time unless the caller passes another moment. Only rows whose label really changes should be updated, without reloading thumbnails or disturbing selection markers. Screens that never call it must behave as they do today.

The label text comes from `formatRemaining`, which computes `residue` as the entry's time plus `7 * maxTime` minus `createdTime`. `createdTime` is a `val` set from `System.currentTimeMillis()` when the adapter is constructed, and its comment calls it a fixed reference time. Every later bind subtracts that same moment. Rebinding a row therefore cannot help: scrolling, a new list or a plain `notifyDataSetChanged()` all produce the same label for the same entry, however long the screen has been open.

The example in the comment inside `formatRemaining` shows the effect. An entry stamped 2.5 days before `createdTime` has 4.5 days left and shows 4. If the user returns to the same screen 13 hours later, 3 days and 23 hours really remain, but the present code still subtracts the construction time and still shows 4. With the reference moved to the current time, `residue` is 3 days and 23 hours and the whole count is 3.

The hour range goes stale sooner. An entry with exactly 24 hours left at construction shows 24, because a residue of one day or less falls to hours. Three and a half hours later it has 20.5 hours left and should show 20, yet today it stays at 24. An entry that had one hour left at construction also keeps a positive residue for as long as the adapter lives, although after two hours its residue should be negative and fail the `residue>0` check.

The simplest fix would be to read the clock inside `formatRemaining` on every bind. I decide against it because rows would then be measured at different moments: a row scrolled into view would use a newer time than its neighbours, while rows already on screen would stay stale until something rebound them. One shared reference that moves only when asked keeps all labels consistent with each other. So `createdTime` becomes a `var` named `referenceTime`, with the same initial value, and `formatRemaining` takes the reference as a parameter.

I also leave `setItems` and `setSelectedItems` alone. `Activity_Trans` calls both, as well as `notifyDataSetChanged()`, and none of those calls should start to change label text as a side effect. The new behaviour belongs behind its own method, `refreshRemainingTime`. That caller is Java, so the optional `now` argument needs `@JvmOverloads` for a call without arguments to compile there. The activity will have to call the method itself, probably when it resumes, and until it does the labels behave as they do now.

Redrawing every row after moving the reference would work, but it is wasteful. A full bind does much more than set the subtitle: the code straight after it chooses between the folder badge and the thumbnail. Only the subtitle depends on the reference time, so I pass a payload with the change notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `REMAINING_PAYLOAD`, only `subtitleText` is set. In every other case, including an empty payload list, the call goes to the superclass, which performs the ordinary full bind.

Most refreshes will change few labels, since a day count moves only once a day for each entry. The method therefore formats each entry against the previous reference and against the new one, and notifies only the positions where the two strings differ. Comparing the final text is more reliable than comparing counts, because a change from one day to 23 hours alters both the number and the unit. It costs two formatted strings per entry, which is acceptable for a call made occasionally.

Some edge cases follow from this. If two refreshes happen before the next layout, a row notified by the first is still pending and will be bound with the latest `referenceTime`, so nothing is lost. If the device clock moves backwards, labels can grow again, which correctly reflects the clock. An entry that runs out gets its label updated but keeps its row, because removing entries is not this adapter's decision. As with any notify call, the method must run on the main thread, and a caller that has altered the list in place should notify about that first.

The conversion of `size` to milliseconds now has three users: the full bind, the label-only bind and the comparison. I put it in one small helper, `remainingLabel`, so that the three cannot drift apart, and the comment explaining the multiplication by 1000 moves there. The header comment and the comment on the reference field both say that the time is fixed, so both have to be reworded, as does the example that mentions `createdTime`.

A test can pass `now` explicitly instead of waiting. It should check that an entry 2.5 days old goes from 4 to 3 when `now` is 13 hours later, and that only its position is notified when a second entry's label stays the same. Refreshing with an unchanged moment should notify nothing. It should also check that a label-only bind leaves the image view's drawable and the selection marker untouched, and that an empty payload list still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds trash entries to RecyclerView rows showing a title, a remaining-time label, either a
  * folder badge or a thumbnail, and a numbered selection marker. Remaining time comes from a
- * seven-day window measured against the moment the adapter was built, so labels stay fixed while
- * it lives. Thumbnails load through BitmapLoadTask on a pool shared by every instance, with a
- * placeholder shown first. setItems and setSelectedItems swap a list and redraw all rows.
+ * seven-day window measured against a reference time: the moment the adapter was built, or the one
+ * set by the last refreshRemainingTime call. Thumbnails load through BitmapLoadTask on a pool
+ * shared by every instance, with a placeholder shown first. setItems and setSelectedItems swap a
+ * list and redraw all rows.
  */
 package app.adapter
 
@@ -32,9 +33,10 @@
     private var itemClickListener: ItemClickListener? = null
     private var seletectList: ArrayList<FileMeta> = ArrayList()
     /**
-     * Fixed reference time for formatRemaining, taken once at construction.
+     * Reference time shared by all labels, taken at construction and moved only by
+     * refreshRemainingTime.
      */
-    private val createdTime: Long = System.currentTimeMillis()
+    private var referenceTime: Long = System.currentTimeMillis()
     /**
      * One day in milliseconds; hourTime below is one hour.
      */
@@ -43,6 +45,8 @@
 
     private companion object {
         val thumbnailExecutor = Executors.newFixedThreadPool(2)
+        // Change payload for rows that only need a new remaining-time label.
+        val REMAINING_PAYLOAD = Any()
     }
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
 		val binding = AdapterTrashitemBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -57,9 +61,7 @@
         val binding = holder.binding as AdapterTrashitemBinding
         val scanItem = mlist[position]
         binding.titleText.text = scanItem.extension
-        // size is multiplied by 1000 and treated as a millisecond timestamp when the remaining
-        // time is worked out.
-        binding.subtitleText.text = formatRemaining(scanItem.size*1000)
+        binding.subtitleText.text = remainingLabel(scanItem, referenceTime)
         if(scanItem.folder){
             binding.badgeIcon.visibility = View.VISIBLE
             binding.avatarImage.visibility = View.GONE
@@ -104,10 +106,44 @@
 	}
 
 
-    private fun formatRemaining(time:Long):String {
-        // Example: an entry stamped 2.5 days before createdTime has 4.5 days left, shown as 4 with
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMAINING_PAYLOAD }) {
+            val binding = holder.binding as AdapterTrashitemBinding
+            binding.subtitleText.text = remainingLabel(mlist[position], referenceTime)
+        } else {
+            // The superclass forwards to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Measures remaining time against now from here on, and updates the label of each row whose
+     * text changes. Thumbnails and selection markers are left alone. Call on the main thread.
+     */
+    @JvmOverloads
+    fun refreshRemainingTime(now: Long = System.currentTimeMillis()) {
+        val previousTime = referenceTime
+        referenceTime = now
+        for ((i, item) in mlist.withIndex()) {
+            if (remainingLabel(item, previousTime) != remainingLabel(item, now)) {
+                notifyItemChanged(i, REMAINING_PAYLOAD)
+            }
+        }
+    }
+
+    private fun remainingLabel(item: FileMeta, reference: Long): String {
+        // size is multiplied by 1000 and treated as a millisecond timestamp.
+        return formatRemaining(item.size*1000, reference)
+    }
+
+    private fun formatRemaining(time:Long, reference:Long):String {
+        // Example: an entry stamped 2.5 days before reference has 4.5 days left, shown as 4 with
         // the plural string; 1.5 days left shows 1 with the singular string.
-        val residue = time + 7 * maxTime - createdTime
+        val residue = time + 7 * maxTime - reference
         return if(residue>0){
             // A residue of exactly one day or less falls to hours, so 24 h shows 24 and anything
             // under an hour shows 0 with the plural string. A residue of zero or less yields an
